The mapper for the stock special key search view offers only part of the read operations its completer style suggests. `selectOne` exists, but only with a hand-built statement, so a caller wanting one row has to assemble the full select. There is no way to read or count distinct values. The two lookups a search view is used for most, one key within a company and all keys of one company, must be written out by every caller. The mapper should offer these reads directly, with the same column list and result mapping as the existing ones.

Today the interface has three annotated methods, `count`, `selectMany` and `selectOne`, all of which take a finished `SelectStatementProvider`. Only `count` and `selectMany` have completer-based defaults. Those defaults hand the table `V_search_inv_stkspckeySql.v_search_inv_stkspckey`, and for `selectMany` also the shared `selectList`, to `MyBatis3Utils`, which renders the statement. `selectOne` has no such companion. Its result map `DBV_search_inv_stkspckeyResult` is declared on `selectMany` and reused, so it already maps a single row correctly, but nobody can reach it without building the statement by hand. The DAO that wraps this mapper shows what that costs: it calls `SqlBuilder.select(mapper.selectList)` itself to get a provider for `selectMany`, and a single-row read would need the same work.

The fix that fits the file is to finish the completer layer rather than add new annotated SQL. `MyBatis3Utils` already supplies `selectOne`, `selectDistinct` and `countDistinct`, which take the same kind of mapper function, column list (a single column for `countDistinct`), table and completer as the `countFrom` and `selectList` calls already in use. A default `selectOne(SelectDSLCompleter)` passes `this::selectOne` to the helper. This overload resolves cleanly: the existing `selectOne` takes a `SelectStatementProvider`, which is the only shape that matches `Function<SelectStatementProvider, R>`. A lambda passed to the new overload can only become a `SelectDSLCompleter`, because `SelectStatementProvider` is not a functional interface, so existing calls that pass a provider bind exactly as before. The same reasoning covers `countDistinct`, which reuses `this::count` just as `count(CountDSLCompleter)` does.

I want the two typical lookups on top of that. The view's rows are identified by `COMPANY` and `STKSPCKEY`, probably together as the key, so `selectByKey(company, stkspckey)` builds a where clause with two `isEqualTo` conditions and delegates to the new completer-based `selectOne`. It therefore keeps that method's contract: null when nothing matches, and a MyBatis exception if the view ever returned two rows for the same pair. I document that instead of hiding it, because a silent first-row pick would mask a broken view. `selectByCompany(company)` uses `select` with one `isEqualTo` and orders by `STKSPCKEY`. A search list per company is presented sorted, and the generic `select` does not add any order unless the caller does. Both need the static import of `SqlBuilder.isEqualTo`. The column constants are probably `SqlColumn<String>`, given their `VARCHAR` mapping, so passing `String` arguments type-checks. That still has to be confirmed by compiling against the sql support class.

I considered adding another annotated `@SelectProvider` method with its own fixed SQL for the key lookup. I reject it because it would duplicate the column list, while the completer path keeps `selectList` and the single result map as the only definitions. I also keep the new methods as defaults, so the DAO and any implementation of the interface compile unchanged.

For an example, take company "100" and key "A1". Today a caller has to write `SqlBuilder.select(selectList).from(...).where(COMPANY, isEqualTo("100")).and(STKSPCKEY, isEqualTo("A1")).build().render(...)` and pass the result to `selectOne`. After the change, `selectByKey("100", "A1")` yields the same select of the nine listed columns, filtered on both columns, and returns the mapped row or null. `selectByCompany("100")` returns every row of that company ordered by `STKSPCKEY`, where today `select` would need a hand-written completer containing both the where clause and the order.

For distinct reads, `selectDistinct` renders `select distinct` over the same column list. Since the list contains audit columns such as `CREATEDAT`, distinct will mostly collapse only true duplicate rows. The method stays generic anyway, matching `select`. `countDistinct(column, completer)` counts distinct values of any one column, for example how many distinct `STKSPCKEY` values a company has, and an empty completer counts over the whole view, just as `count` does today.

As for edge cases, a null argument to the key lookups would probably bind as a null comparison that matches no rows. The lookups are meant for real values, so I do not add special handling for null. An empty company returns an empty list, not null, because it goes through `selectMany`. Nothing existing changes behaviour: `count`, `select` and `selectAll` keep their bodies, and no statement text they render changes.

The header comment says the result map is reused by `selectOne` and that only reads are declared. Both stay true, but it should also mention the key and company lookups so a reader knows they are built on the completers. A test against a small fixture should confirm these points: `selectByKey` returns the matching row and null for an unknown key, `selectByCompany` returns only that company's rows in ascending key order, `countDistinct` on `STKSPCKEY` with an empty completer equals the number of distinct keys, and `selectOne(completer)` throws when the completer matches several rows.

@@ -3,9 +3,12 @@
  * completer-based default methods build a statement from the table and columns in
  * V_search_inv_stkspckeySql, render it, and pass the provider to the annotated methods, where
  * SqlProviderAdapter supplies the SQL text. The result map declared on selectMany is reused by
- * selectOne. Only reads are declared.
+ * selectOne. Lookups by company and by company and key are built on the same completers.
+ * Only reads are declared.
  */
 package de.elsator.dao.inv;
+
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -72,8 +75,26 @@
         return MyBatis3Utils.countFrom(this::count, V_search_inv_stkspckeySql.v_search_inv_stkspckey, completer);
     }
 
+    /**
+     * Counts the distinct values of one column among the rows the completer selects.
+     */
+    default long countDistinct(BasicColumn column, CountDSLCompleter completer) {
+        return MyBatis3Utils.countDistinct(this::count, column, V_search_inv_stkspckeySql.v_search_inv_stkspckey, completer);
+    }
+
     default List<DBV_search_inv_stkspckey> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_inv_stkspckeySql.v_search_inv_stkspckey, completer);
+    }
+
+    /**
+     * Same contract as selectOne(SelectStatementProvider): null when nothing matches.
+     */
+    default DBV_search_inv_stkspckey selectOne(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, V_search_inv_stkspckeySql.v_search_inv_stkspckey, completer);
+    }
+
+    default List<DBV_search_inv_stkspckey> selectDistinct(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectDistinct(this::selectMany, selectList, V_search_inv_stkspckeySql.v_search_inv_stkspckey, completer);
     }
 
     /**
@@ -82,4 +103,25 @@
     default List<DBV_search_inv_stkspckey> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Loads the row of one key within one company, or null when there is none.
+     * MyBatis throws when the view returns more than one row for the pair.
+     */
+    default DBV_search_inv_stkspckey selectByKey(String company, String stkspckey) {
+        return selectOne(c ->
+            c.where(V_search_inv_stkspckeySql.COMPANY, isEqualTo(company))
+            .and(V_search_inv_stkspckeySql.STKSPCKEY, isEqualTo(stkspckey))
+        );
+    }
+
+    /**
+     * Loads all rows of one company, ordered by key.
+     */
+    default List<DBV_search_inv_stkspckey> selectByCompany(String company) {
+        return select(c ->
+            c.where(V_search_inv_stkspckeySql.COMPANY, isEqualTo(company))
+            .orderBy(V_search_inv_stkspckeySql.STKSPCKEY)
+        );
+    }
 }
